An item definition is filled piece by piece through its setters, but nobody can tell afterwards what has been filled. A null title may mean that the source has no title or that nobody supplied one, and a status of -99 has to be known by heart. Code holding two partial definitions of one source must therefore guess or reload everything.

A definition should report which of its type, title, signature, status and source node are still missing. It should also be able to take just those from another definition of the same source, refusing one of a different source. Existing getters and setters must return what they do today.

The class is a holder whose setters simply store what they receive. setTitle assigns fTitle, setItemType assigns fItemType, setSrcNode assigns fSrcNode, and nothing remembers that the call took place. Once a definition leaves the code that filled it, the only evidence is the field values, and for some properties these are ambiguous.

The title shows it best. A caller that looks up a title, finds none and passes null leaves the definition exactly as if it had never called setTitle. I know of one such path: the file system source node builds a definition and hands over whatever title its cache holds, and sets the item type only when the type at hand is of the right kind. So partial definitions do occur, and a null title there is probably a real answer, not an omission.

Status and signature are different. The comment on fStatus says that getStatus reports -99 until setStatus is called, so the value itself already says "not known". The header says that the signature falls back to the signature type of the item type when none was set, so a null explicit signature already means "none given". For these two the value decides, and a separate record could only contradict it.

That gives two rules. For type, title and source node, a property is missing when its field is null and its setter was never called. For signature and status, it is missing when the field holds null or -99, whatever was called. The XML side supports the second rule: an item writes its status as an attribute and another parses it back into setStatus, so a -99 can probably travel through a document and arrive as an ordinary setter call. Counting it as a known status would be wrong.

I keep the record in a single int, fGivenProps, with one bit per property, and the three setters concerned turn on their bit. An EnumSet would be more self-describing, but there is probably one definition for each item of a workspace, and an extra object in each is a poor trade for three flags. Public int constants also let a caller test the answer of getMissingProps with a plain mask.

The fields are protected, so a subclass can assign fTitle without passing through setTitle. If the bits alone decided, such a title would be reported missing and could then be overwritten. getMissingProps therefore looks at the field first and uses the bits only to excuse a null. A direct assignment of a real value is recognised; only a null assigned directly stays unknown, which is the safe reading.

Completing is the second half of the need. completeFrom computes the properties missing here and not missing there, and passes only those to the setters. It returns what is still missing, so a caller can decide whether a further source is worth asking. Whatever this definition already has wins, even when the other one holds a different value, because the purpose is to fill gaps and not to settle which of two definitions is newer.

It has to read the other definition's fSignature and not its getSignature. The getter may answer with a value derived from the type, and storing that would turn a fallback into an explicit signature that no longer follows a later change of type. Reading the other fields directly has a similar merit: if a subclass computes something in a getter, completing does not trigger that work. On the receiving side I use the setters, so that the bits are kept up to date and any override in a subclass still sees the value.

Take a definition on which setTitle(null) and setStatus(2) were called and nothing else. Today its getters give null for the title and 2 for the status, and the null title looks the same as an untouched one. With the new lines getMissingProps gives 21, which is the type (1), the signature (4) and the source node (16). The title is not among them, although its field is null.

Now complete it from a second definition of the same source that has a type, the title "Report", the signature "sig" and status 5, but no source node. That one lacks only 16, so the properties taken are 5: type and signature. Afterwards the title is still null, the status is still 2, the explicit signature is "sig", and the returned value is 16. Today a caller would copy the title too, or would have to carry its own notes about what had been asked.

Mixing two sources would be worse than leaving gaps, so completeFrom checks before it takes anything. The URIs must be equal. A missing URI, or the URI_NULL that fSrcUri starts with, never matches, since two definitions without a source have nothing in common. When both carry an id the ids must agree, because a source recreated under the same URI is probably not the same source. An absent id on either side is no objection.

The workspace matters as well, since the same URI can presumably exist in two workspaces. I compare with equals and only when both are present. Whether two handles on one workspace compare as equal depends on the IHWorkspace implementations and still has to be checked; if they do not, the result is a refusal and not a wrong merge. The refusal is an IllegalArgumentException naming both URIs, because offering a foreign definition is a mistake in the caller, and returning quietly would look like a definition with nothing to give.

For existing callers nothing moves. No getter changes, the setters store the same values as before, and fStatus still starts at -99, now through a private constant. I keep that constant private and give the public ones a DEFPROP_ prefix, because subclasses also implement other interfaces that probably bring constants of their own, and a shared simple name would become ambiguous there. The new methods take and return ItemDef and int and stay off the IItemDef interface, so other implementations are not forced to follow.

A test should pin the untouched definition, which misses all five properties, and the difference between a title set to null and one never set. It should show that setStatus(-99) and setSignature(null) make those properties missing again, and that completing leaves present values alone. It should also check that a signature derived from the other definition's type is not stored as explicit, and that a different URI, two different ids or two null URIs are refused with the receiver unchanged.

@@ -2,6 +2,8 @@
  * Stores the definition of a workspace item: its source URI and id, type, title, signature,
  * status, source node and owning workspace, each with a plain getter and setter. The only derived
  * value is the signature, which falls back to the item type's signature type when none was set.
+ * A definition may be filled piece by piece: it reports the properties nobody has given yet and
+ * can take them from another definition of the same source.
  */
 package eu.velvevo.wsp.item.impl;
 
@@ -16,6 +18,16 @@
 
 public class ItemDef extends IItemDataKeys implements IItemDef{
 
+	/** Properties reported by getMissingProps and completeFrom, to be combined as a bit mask. */
+	public static final int DEFPROP_ITEM_TYPE = 1;
+	public static final int DEFPROP_TITLE = 2;
+	public static final int DEFPROP_SIGNATURE = 4;
+	public static final int DEFPROP_STATUS = 8;
+	public static final int DEFPROP_SRC_NODE = 16;
+
+	/** Value of fStatus as long as the status is not known. */
+	private static final int STATUS_UNSET = -99;
+
 	protected String fSrcUri = IItem.URI_NULL;
 	protected String fSrcId;
 
@@ -28,7 +40,14 @@
 	/**
 	 * getStatus reports -99 until setStatus is called.
 	 */
-	protected int fStatus = -99;
+	protected int fStatus = STATUS_UNSET;
+
+	/**
+	 * Mask of the item type, title and source node whose setter was called, even with null:
+	 * null is then the known value and not a gap. Signature and status need no mark, their
+	 * value alone tells whether they are known.
+	 */
+	protected int fGivenProps = 0;
 
 	protected IHWorkspace fWorkspace; // Le workspace dont l'item est issu
 
@@ -93,6 +112,51 @@
 		return fSrcNode;
 	}
 
+	/**
+	 * Returns the mask of the DEFPROP_ properties not known yet, 0 if the definition is complete.
+	 * A signature that is only derived from the item type counts as missing.
+	 */
+	public int getMissingProps(){
+		int vMissing = 0;
+		// The fields are looked at first: a subclass may fill them without the setters.
+		if(fItemType == null) vMissing |= DEFPROP_ITEM_TYPE;
+		if(fTitle == null) vMissing |= DEFPROP_TITLE;
+		if(fSrcNode == null) vMissing |= DEFPROP_SRC_NODE;
+		vMissing &= ~fGivenProps;
+		if(fSignature == null) vMissing |= DEFPROP_SIGNATURE;
+		if(fStatus == STATUS_UNSET) vMissing |= DEFPROP_STATUS;
+		return vMissing;
+	}
+
+	/**
+	 * Takes from pOther the properties missing here and known there. Properties already known
+	 * here are never replaced.
+	 * @return the mask of the properties still missing afterwards.
+	 * @throws IllegalArgumentException if pOther does not define the same source.
+	 */
+	public int completeFrom(ItemDef pOther){
+		if(!xIsSameSource(pOther)) throw new IllegalArgumentException("Cannot complete the definition of '" + fSrcUri + "' from '" + pOther.fSrcUri + "'");
+		int vTaken = getMissingProps() & ~pOther.getMissingProps();
+		if((vTaken & DEFPROP_ITEM_TYPE) != 0) setItemType(pOther.fItemType);
+		if((vTaken & DEFPROP_TITLE) != 0) setTitle(pOther.fTitle);
+		// The field and not getSignature: a derived signature must not become an explicit one.
+		if((vTaken & DEFPROP_SIGNATURE) != 0) setSignature(pOther.fSignature);
+		if((vTaken & DEFPROP_STATUS) != 0) setStatus(pOther.fStatus);
+		if((vTaken & DEFPROP_SRC_NODE) != 0) setSrcNode(pOther.fSrcNode);
+		return getMissingProps();
+	}
+
+	/**
+	 * Same URI, and no contradiction between the ids or the workspaces when both are known.
+	 * Definitions without a source URI never match.
+	 */
+	private boolean xIsSameSource(ItemDef pOther){
+		if(fSrcUri == null || fSrcUri.equals(IItem.URI_NULL)) return false;
+		if(!fSrcUri.equals(pOther.fSrcUri)) return false;
+		if(fSrcId != null && pOther.fSrcId != null && !fSrcId.equals(pOther.fSrcId)) return false;
+		return fWorkspace == null || pOther.fWorkspace == null || fWorkspace.equals(pOther.fWorkspace);
+	}
+
 
 	@Override
 	public void setSrcUri(String pSrcUri){
@@ -107,6 +171,7 @@
 
 	@Override
 	public void setStatus(int pStatus){
+		// STATUS_UNSET makes the status missing again.
 		fStatus = pStatus;
 	}
 
@@ -116,21 +181,25 @@
 	@Override
 	public void setSrcNode(IWspSrc pSrcNode){
 		fSrcNode = pSrcNode;
+		fGivenProps |= DEFPROP_SRC_NODE;
 	}
 
 	@Override
 	public void setItemType(IItemType pItemType){
 		fItemType = pItemType;
+		fGivenProps |= DEFPROP_ITEM_TYPE;
 	}
 	
 
 	@Override
 	public void setTitle(String pTitle){
 		fTitle = pTitle;
+		fGivenProps |= DEFPROP_TITLE;
 	}
 
 	@Override
 	public void setSignature(String pSgn){
+		// null withdraws the explicit signature, which is then missing again.
 		fSignature = pSgn;
 	}
 	protected void xSetSignature(String pSgn){
